In the element layout category editor, the name and the import name are each spelled out separately when the fields are built and again when the input is written back. A further value can therefore be shown but never saved, with nothing pointing out the gap. After a successful save, the original category is also filled by reading the input fields a second time, so it can end up with text that was never sent to be saved. Describe each edited value once, for every step, and let the original category take exactly the values that were handed over for saving.

The editor works on two values, the name and the import name, and the code that knows about them is scattered. createGeneralGroup has one block per value: create the property, attach a MandatoryValidator, add it to the general group, set the initial value from the category. The two blocks differ only in the field constant and the getter. transferInputValuesToModel then names both fields again, this time paired with setName and setImportName. Nothing ties the getter used at the start to the setter used at the end.

That is awkward because the two halves fail differently when they drift apart. If somebody adds a third block to createGeneralGroup and forgets the transfer, the field shows up, accepts input and is validated, but what the user types never reaches the model. The compiler has no opinion on it, and no line in either method hints that the other one exists. The knowledge I want in one place is small: which field, how to read its value from a category, how to write it back.

The second problem sits in saveChanges. The copy goes to categoryHandler.save, and afterwards transferInputValuesToModel(category) fills the original. That method does not look at the copy; it calls getStringValue for each field again. The comment beside it speaks of the saved input values and of persisted values, but what the code really applies is whatever the fields hold at that later moment. Usually both are the same text, yet the comment promises more than the code ensures.

Take a category with the name "Header" and the import name "hdr", where the user enters "Footer" and "ftr" and saves. If the fields stay untouched, the original ends up with "Footer" and "ftr" today, and it does so afterwards as well. Now suppose the name field reads "Footer 2" by the time the save call returns. Today the copy went out with "Footer" while the original receives "Footer 2", a name that was never handed to the handler. With the new lines the original receives "Footer", taken from the copy, and "Footer 2" stays in the field as input still to be saved. Whether the surrounding dialog lets input change during a save still has to be checked, but this class should not have to rely on that.

My solution is a constant list, EDITABLE_VALUES, whose entries each hold an ElementLayoutCategoryField, a getter and a setter on ElementLayoutCategoryModel. createGeneralGroup loops over it to build the properties, transferInputValuesToModel loops over it to move input into a model, and a small copyEditableValues loops over it to carry values from one category to another. A third text value then needs one new entry, and all three steps pick it up together. Since the constructor of the entry asks for both the getter and the setter, leaving out half of the pair no longer compiles.

A tempting alternative is to loop over the constants of ElementLayoutCategoryField itself, which the header comment already names as the source of the length validators. I decide against it for two reasons. The order on screen would then depend on the order of declaration in another type, and each constant would still need a getter and a setter, so a switch with a failing default branch would have to sit in this class anyway. An explicit list keeps name before import name, as it is now, and makes the access part of the entry instead of a separate lookup.

For the original I also consider taking the values from the model that save returns. That might look closest to what is persisted, but it rests on the handler returning a fully filled object, and the present lines only use the id of that result. The copy is the safer source: it is the very object passed to save, and it carries the values this editor put there. If the handler adjusted a name on that object in place, the original would follow the adjustment, which I consider right for a category that has just been saved.

Inside createGeneralGroup the sequence per property matters and I keep it: validator first, then addToGroup, and only then setValue. The comment explaining that order moves into the loop, because it now holds for every entry and not just for the name. One detail does shift, which is that both properties pass through the same local variable, but each iteration creates its own property and its own validator, so nothing is shared between them.

The list is static and unmodifiable, since the entries carry no state of a particular editor. They only describe how to reach a value, and the category is passed in at each use. That also avoids any question of initialisation order, because the general group is built while an editor is being constructed and the list has to be ready by then. Method references such as ElementLayoutCategoryModel::getName need Java 8; the diamond already passed straight into addValidator suggests that the project is probably at that level.

For callers the surface stays put. ElementLayoutCategoryModuleView creates this editor in two spots with a category, the handler and the locale, and that constructor keeps its signature. The one difference a caller can notice is in the category it passed in: after a successful save it holds what went to the handler, even if the fields have moved on since. The header comment gets a matching sentence, so that it says where the original's values come from and where the edited values are listed.

A test should pin down four things. A new editor on "Header" and "hdr" shows both values, name first. A save with "Footer" and "ftr" passes both to the handler and leaves both on the original. The most valuable case uses a stub handler whose save changes the name field to "Footer 2" before it returns; the original must then read "Footer", where the present code leaves "Footer 2". A stub whose save throws should leave the original at "Header" and "hdr", because the carry-over still comes after the save call.

@@ -2,8 +2,8 @@
  * Backs the property editor for one element layout category with a general group that holds
  * mandatory name and import name fields. The constructor builds the group, then attaches length
  * validators from ElementLayoutCategoryField. saveChanges writes the edited values into a copy and
- * saves it through the category handler. The original model receives the values only after that
- * save succeeds.
+ * saves it through the category handler. The original model receives the values of that copy, and
+ * only after the save succeeds. EDITABLE_VALUES lists every edited value for all of these steps.
  */
 package com.drasalor.lago.views.admin.elementlayoutcategory;
 
@@ -24,10 +24,37 @@
 import com.drasalor.lago.views.admin.AdminEditModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ElementLayoutCategoryEditModel extends AdminEditModel
 {
+	// The values this editor works on, in the order in which they are added to the general group.
+	private static final List<EditableValue> EDITABLE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			new EditableValue(ElementLayoutCategoryField.NAME,
+					ElementLayoutCategoryModel::getName, ElementLayoutCategoryModel::setName),
+			new EditableValue(ElementLayoutCategoryField.IMPORT_NAME,
+					ElementLayoutCategoryModel::getImportName, ElementLayoutCategoryModel::setImportName)));
+
+	// Ties a field of the editor to the access to its value in the category.
+	private static final class EditableValue
+	{
+		private final ElementLayoutCategoryField field;
+		private final Function<ElementLayoutCategoryModel, String> getter;
+		private final BiConsumer<ElementLayoutCategoryModel, String> setter;
+
+		private EditableValue(ElementLayoutCategoryField field, Function<ElementLayoutCategoryModel, String> getter,
+				BiConsumer<ElementLayoutCategoryModel, String> setter)
+		{
+			this.field = field;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
 	private final ElementLayoutCategoryModel category;
 	private final IElementLayoutCategoryHandler categoryHandler;
 
@@ -49,17 +76,15 @@
 		addPropertiesGroup(generalGroup);
 		final String generalGroupId = generalGroup.getObjectId();
 
-		IPropertyData<String> nameProp = createStringPropertyData(ElementLayoutCategoryField.NAME);
-		// Each property gets a mandatory validator, is added to the general group and only then
-		// receives its initial value from the category.
-		nameProp.addValidator(new MandatoryValidator<>(locale));
-		addToGroup(generalGroupId, nameProp);
-		nameProp.setValue(category.getName());
-
-		IPropertyData<String> importNameProp = createStringPropertyData(ElementLayoutCategoryField.IMPORT_NAME);
-		importNameProp.addValidator(new MandatoryValidator<>(locale));
-		addToGroup(generalGroupId, importNameProp);
-		importNameProp.setValue(category.getImportName());
+		for (EditableValue editableValue : EDITABLE_VALUES)
+		{
+			IPropertyData<String> property = createStringPropertyData(editableValue.field);
+			// Each property gets a mandatory validator, is added to the general group and only then
+			// receives its initial value from the category.
+			property.addValidator(new MandatoryValidator<>(locale));
+			addToGroup(generalGroupId, property);
+			property.setValue(editableValue.getter.apply(category));
+		}
 	}
 
 	@Override
@@ -72,9 +97,9 @@
 		{
 			ElementLayoutCategoryModel model = this.categoryHandler.save(categoryCopy);
 			int savedCategoryId = model.getId();
-			// The original is updated only after a successful save, so the editor's model reflects
-			// the persisted values.
-			transferInputValuesToModel(category); // apply the saved input values to the original model
+			// The original is updated only after a successful save, and from the copy that was handed
+			// to the handler, so input changed in the meantime does not reach it unsaved.
+			copyEditableValues(categoryCopy, category);
 			// The saved id is returned as a string, for example "17" for id 17.
 			return String.valueOf(savedCategoryId);
 		}
@@ -95,8 +120,18 @@
 
 	private void transferInputValuesToModel(ElementLayoutCategoryModel model)
 	{
-		model.setName(getStringValue(ElementLayoutCategoryField.NAME));
-		model.setImportName(getStringValue(ElementLayoutCategoryField.IMPORT_NAME));
+		for (EditableValue editableValue : EDITABLE_VALUES)
+		{
+			editableValue.setter.accept(model, getStringValue(editableValue.field));
+		}
+	}
+
+	private static void copyEditableValues(ElementLayoutCategoryModel source, ElementLayoutCategoryModel target)
+	{
+		for (EditableValue editableValue : EDITABLE_VALUES)
+		{
+			editableValue.setter.accept(target, editableValue.getter.apply(source));
+		}
 	}
 
 	@Override
